The read-aloud button on the Doopam/Deepam screen relies on a background timer that polls the speech engine twice a second. Because of that, the button stays hidden for two seconds even when the engine is ready. Just after a tap, the icon can flip back to "volume" before the speech has started. If the speech engine fails to start, nothing tells the user: taps do nothing at all.

The button should appear as soon as the engine has started. Its icon should follow the real start and end of the reading. If speech is unavailable, the user should get a short message instead of a dead button.

Today the speech engine is created with a null init listener, so the screen never learns whether the engine started. Instead, initializeLogic hides the speaker and schedules a TimerTask on _timer at a fixed rate: first after 2000 ms, then every 500 ms. Each run posts to the UI thread. If t2s.isSpeaking() is false, it makes the speaker visible and sets the volume icon. The click handler sets the mute icon itself when it queues speech, and the volume icon when it stops speech. Turning the icon back to volume after the reading ends is left entirely to that poll.

This causes three visible problems. The button shows up on a fixed two-second delay that has nothing to do with whether the engine is ready. If the engine is ready at once, the user still waits. If the engine never starts, the button appears anyway, and tapping it queues text that will never be spoken.

The third problem is that isSpeaking() only turns true once audio actually plays. Suppose a user taps at time zero and the engine needs 700 ms to synthesise the first chunk. The icon goes to mute on the tap. A poll tick inside that window sees isSpeaking() false and turns it back to volume. When audio starts, the icon stays on volume while the text is being read. The next tap then hits the isSpeaking branch and stops the reading, even though the icon invited the user to start it.

The speech API already reports both things I need. OnInitListener says whether the engine started, and UtteranceProgressListener reports onStart, onDone and onError for each utterance that carries an id. So I want to drop the polling timer altogether and let these callbacks drive the speaker.

An init listener on the constructor leads to one new private method. On success, it registers the progress listener, marks the engine ready, sets the volume icon and makes the speaker visible. On failure, it leaves the speaker hidden and shows a message through SketchwareUtil.showMessage, which the interstitial callback already uses in the same way. I wrap the call in runOnUiThread. The success callback probably arrives on the main thread already. But the engine can also report failure synchronously from inside the constructor, and runOnUiThread keeps both paths uniform.

That synchronous failure case matters for ordering. If it fires inside initialize, the speaker is still visible at that point, and initializeLogic then hides it. Because runOnUiThread runs the handler at once when called on the main thread, it runs before initializeLogic. The failure branch never touches visibility, so the button simply stays hidden. The success branch is the only one that shows the speaker.

I also check isFinishing() in that handler and in the icon update. The user may leave before the engine answers. Touching views then is harmless, but pointless.

For the progress callbacks to fire, the utterance needs an id. The click handler currently calls the three-argument speak with a null HashMap. I keep that same overload and pass a HashMap that holds KEY_PARAM_UTTERANCE_ID, so the call keeps working on whatever API levels it works on today. That also explains the new java.util.HashMap import, next to UtteranceProgressListener. The imports of Timer and TimerTask go away together with the _timer and timer fields.

The id is not a single constant. It is a fixed prefix plus a counter that grows with every tap that starts a reading. On some engines and API levels, stop() still reports onDone or onError for the stopped utterance. That report can arrive after the user has already tapped again and started a new reading. With one shared id, the late report would flip the icon to volume while the new reading plays. So the icon handler compares the incoming id with the current one on the UI thread, and ignores anything that does not match.

When the user stops a reading without starting a new one, the counter does not change. A late report for that reading then sets volume, which is what the click handler has already done. In both orders the outcome is the same.

Progress callbacks arrive on a background thread, so the icon handler posts its work with runOnUiThread, as the old timer task did. The click handler also returns early while the engine is not ready. The speaker is hidden until then, so this only guards against a tap arriving after onDestroy has cleared the ready flag. The speech rate, the seven texts joined in order with spaces, and QUEUE_ADD all stay as they are.

The tick example changes as follows. Take the 700 ms start delay from before. Now the tap sets mute, and nothing touches the icon until onStart for that id arrives, which sets mute again. Only onDone, onError or a second tap sets volume. So the icon stays on mute for the whole reading, and the tap after that stops it, as the icon suggests.

For a fresh screen on a device with a working engine, the speaker no longer appears at the 2000 ms mark. It appears as soon as the engine has started. On a device without a usable engine, the button no longer appears at all, and the user gets one message instead.

Several other places need care. onBackPressed calls timer.cancel() in both branches, and onDestroy calls _timer.cancel(). All three go, since the task and the timer no longer exist. onBackPressed otherwise stays the same: it stops and shuts down the engine only while it is speaking, then finishes.

In onDestroy, I clear the ready flag before the existing t2s.shutdown(). Any late click or callback then sees a finished engine. Comments that describe the refresh task must change. These are the click handler's note that the refresh task switches the icon back, the hidden-until note in initializeLogic, and the header comment that says initializeLogic starts the speaker refresh task. The ad and credit logic is not touched.

A test should pin down several behaviours. The speaker stays invisible until the init callback reports success, and stays invisible with a message on failure. A start callback for the current id shows mute, and done or error shows volume. A done callback with an older id after a new tap leaves mute in place. Back pressed while idle or while speaking still finishes without error now that the timer is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows seven text blocks that a speaker button reads aloud as one utterance, alongside two banner
  * ads and an interstitial ad tied to a credit count in the "AppData" preferences. initialize binds
- * the views, creates the speech engine, and builds the click listener and the interstitial load
- * callback. initializeLogic then starts the speaker refresh task and loads both banners. Next it
+ * the views, creates the speech engine with a start listener, and builds the click listener and the
+ * interstitial load callback. The speaker appears once the engine has started, and its icon follows
+ * the spoken text's own progress. initializeLogic loads both banners. Next it
  * either loads the interstitial, when "UserCredits" is zero, or spends one credit. No ad-type
  * setting is read, so the interstitial is the only full-screen ad this screen loads.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,16 +38,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DoopamdeepamActivity extends AppCompatActivity {
 	
 	/**
-	 * Hosts the refresh task; cancelling it in onDestroy stops every task it runs.
+	 * Prefix of the utterance ids the speaker button queues; the tap count is appended so progress
+	 * callbacks from an earlier, stopped reading can be told apart from the current one.
 	 */
-	private Timer _timer = new Timer();
+	private static final String SPEAKER_UTTERANCE_PREFIX = "doopamdeepam_speaker_";
 	
 	private LinearLayout linear1;
 	private LinearLayout titlelayout;
@@ -68,9 +70,15 @@
 	private SharedPreferences AppData;
 	private TextToSpeech t2s;
 	/**
-	 * The single task on _timer; onBackPressed cancels only this task.
+	 * Becomes true once the speech engine reports a successful start; until then the speaker stays
+	 * hidden and taps are ignored.
 	 */
-	private TimerTask timer;
+	private boolean t2sReady = false;
+	/**
+	 * Counts the readings started from the speaker button; only callbacks for the latest one move the
+	 * icon.
+	 */
+	private int t2sUtteranceCount = 0;
 	
 	private InterstitialAd Interstitial;
 	private String _ad_unit_id;
@@ -107,25 +115,43 @@
 		textview3 = findViewById(R.id.textview3);
 		textview4 = findViewById(R.id.textview4);
 		adview2 = findViewById(R.id.adview2);
-		// The engine is built with no init listener, and the same instance serves every tap.
-		t2s = new TextToSpeech(getApplicationContext(), null);
+		// The same instance serves every tap. The speaker is only shown once the engine reports that
+		// it has started; a failed start keeps it hidden and tells the user.
+		t2s = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(final int _status) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_onSpeechEngineReady(_status == TextToSpeech.SUCCESS);
+					}
+				});
+			}
+		});
 		AppData = getSharedPreferences("AppData", Activity.MODE_PRIVATE);
 		
 		speaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!t2sReady) {
+					return;
+				}
 				// The rate is applied before each speak call, not once at setup.
 				t2s.setSpeechRate((float)0.7);
 				if (t2s.isSpeaking()) {
 					t2s.stop();
-					// Volume marks idle and mute marks speaking; the refresh task switches back to
-					// volume once speech ends.
+					// Volume marks idle and mute marks speaking; the progress listener switches back
+					// to volume once the reading ends.
 					speaker.setImageResource(R.drawable.volume);
 				}
 				else {
+					// Each reading gets its own id so that progress callbacks can move the icon.
+					t2sUtteranceCount++;
+					HashMap<String, String> _params = new HashMap<>();
+					_params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SPEAKER_UTTERANCE_PREFIX + t2sUtteranceCount);
 					// All seven texts are joined in order with spaces. QUEUE_ADD appends
 					// behind queued speech.
-					t2s.speak((doopam1.getText().toString().concat(" ").concat(textview1.getText().toString().concat(" ").concat(deepam2.getText().toString().concat(" ").concat(textview2.getText().toString().concat(" ").concat(naivedyam3.getText().toString().concat(" ").concat(textview3.getText().toString().concat(" ").concat(textview4.getText().toString()))))))), TextToSpeech.QUEUE_ADD, null);
+					t2s.speak((doopam1.getText().toString().concat(" ").concat(textview1.getText().toString().concat(" ").concat(deepam2.getText().toString().concat(" ").concat(textview2.getText().toString().concat(" ").concat(naivedyam3.getText().toString().concat(" ").concat(textview3.getText().toString().concat(" ").concat(textview4.getText().toString()))))))), TextToSpeech.QUEUE_ADD, _params);
 					speaker.setImageResource(R.drawable.mute);
 				}
 			}
@@ -165,25 +191,8 @@
 	}
 	
 	private void initializeLogic() {
-		// Hidden until the refresh task first runs after a 2 second delay.
+		// Hidden until the speech engine reports a successful start; see _onSpeechEngineReady.
 		speaker.setVisibility(View.INVISIBLE);
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!t2s.isSpeaking()) {
-							speaker.setVisibility(View.VISIBLE);
-							speaker.setImageResource(R.drawable.volume);
-						}
-					}
-				});
-			}
-		};
-		// Runs every 500 ms after the delay; while speech is in progress the button is left as it
-		// is.
-		_timer.scheduleAtFixedRate(timer, 2000, 500);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		adview1.loadAd(adRequest1);
 		AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -203,6 +212,49 @@
 		}
 	}
 	
+	private void _onSpeechEngineReady(boolean _success) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!_success) {
+			// Without an engine the button stays hidden, so a tap can never queue speech that will
+			// not play.
+			SketchwareUtil.showMessage(getApplicationContext(), "Text to speech is not available on this device");
+			return;
+		}
+		t2s.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String _utteranceId) {
+				_updateSpeakerIcon(_utteranceId, true);
+			}
+			@Override
+			public void onDone(String _utteranceId) {
+				_updateSpeakerIcon(_utteranceId, false);
+			}
+			@Override
+			public void onError(String _utteranceId) {
+				_updateSpeakerIcon(_utteranceId, false);
+			}
+		});
+		t2sReady = true;
+		speaker.setImageResource(R.drawable.volume);
+		speaker.setVisibility(View.VISIBLE);
+	}
+	
+	private void _updateSpeakerIcon(final String _utteranceId, final boolean _speaking) {
+		// Progress callbacks arrive off the UI thread; callbacks for an earlier, stopped reading are
+		// ignored so they cannot reset the icon of the current one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !(SPEAKER_UTTERANCE_PREFIX + t2sUtteranceCount).equals(_utteranceId)) {
+					return;
+				}
+				speaker.setImageResource(_speaking ? R.drawable.mute : R.drawable.volume);
+			}
+		});
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back shuts the engine down only while it is speaking; onDestroy shuts it down in either
@@ -210,11 +262,9 @@
 		if (t2s.isSpeaking()) {
 			t2s.stop();
 			t2s.shutdown();
-			timer.cancel();
 			finish();
 		}
 		else {
-			timer.cancel();
 			finish();
 		}
 	}
@@ -228,8 +278,8 @@
 		if (adview2 != null) {
 			adview2.destroy();
 		}
-		// Cancelling the Timer also covers the case where the screen closes without Back.
-		_timer.cancel();
+		// The engine is released here in every case; late taps and callbacks see it as not ready.
+		t2sReady = false;
 		t2s.shutdown();
 	}
 
